The start-up tests check which fragment is showing by taking the first visible one in the fragment manager. That lets a screen with two visible tabs still pass, as long as the expected tab comes first. Nothing covers tapping the tab that is already shown either. A second tap should neither rebuild that tab nor stack another fragment on it. The tests should fail whenever more than one tab fragment is visible. A new case should show that tapping the shown tab again keeps the same fragment and does not add any.

Each step in the tests pins the screen with `visibleFragment(main)`. That helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null when none is. The tests then compare its class with the tab they expect: `HomeFragment` after launch, `BuyFragment` after the buy tap, `SettingsFragment` after the settings tap and again after recreation. The helper never asks whether a second fragment is visible too.

The main screen works by hiding the earlier tab and showing the new one, so exactly one top-level fragment should be visible at any moment. A broken switch could leave the old tab visible. A show could run without the matching hide. A restore could re-add a tab as a visible duplicate. Each of these is a real regression. Each one slips past the current check whenever the expected fragment sits before the stray one in the manager's order. Take launch as an example. If a tab fragment were added and shown next to home, the list would be roughly [home, other]. `visibleFragment` returns home and `assertEquals(HomeFragment.class, …)` passes. With a check that counts visible fragments, the same state gives a count of 2 and the step fails with a "visible fragments" message.

So I want a stricter helper beside the existing one. It walks the same list, counts every visible fragment, asserts the count equals 1, and returns the one it found. I keep `visibleFragment` as it is. The println after launch still uses it, and its documented null case may suit other uses in the test tree. Changing its contract would be a wider step than this needs. The stricter helper is a second method, and the class assertions switch to it. That affects the home, buy and settings steps in the first test and the settings step after recreation.

The second gap is tapping a tab that is already shown. The tests tap each tab once. A tab switch that always creates and adds a fragment, or replaces the shown one with a fresh instance, would pass every current assertion. The rotation test's count of 2 is taken only after one tap on settings. I add a case that launches, taps settings, settles, and remembers the visible fragment. It then taps settings again and settles once more. After that it asserts that the visible fragment is the same instance, via `assertSame`, and that it is a `SettingsFragment`. The manager must still hold 2 fragments, home plus settings, with buy never opened. Home must still be hidden. If a second tap added a fragment, the count becomes 3. If it replaced the fragment, `assertSame` fails even though the class still matches.

I use the settings tab and not buy for the repeated tap. Buy starts an `apiClient` whose `baseUrl` the first test has to point at an unreachable loopback port right after the first tap. A double tap on buy would need the same dance and could hit network code between taps. Settings needs none of that. The expected count of 2 matches what the rotation test already asserts after the same single settings tap, so the number rests on behaviour the tests already rely on.

Edge cases for the new helper: if no fragment is visible, the count is 0 and the assertion fails. Before, `visibleFragment` returned null and the test died with a NullPointerException on `getClass()`, so this is also a clearer failure. With exactly one visible fragment, the helper returns the same fragment the old one would, and the class comparisons behave as before. No check gets weaker. The `isHidden()` assertions and the count of 2 after rotation stay.

Only `getFragments()` is examined, which holds the activity manager's top-level fragments. Child fragments inside a tab are not counted, so a tab with nested fragments does not trip the single-visible rule. `isVisible()` needs the fragment to be added, not hidden, and to have an attached view. After `AppDriver.settle()` the transactions should have run, and the shown tab should qualify. That is presumably why `visibleFragment` already works at these points.

The one new import is `assertSame` from JUnit's `Assert`, next to the three static imports already there. Nothing else in the file or the app changes. `AppDriver`, the tab ids and the activity's fragment fields are used exactly as the existing tests use them. The launch comment about home being visible before any tap stays true, and no other comment is made false.

What the tests then pin down: after every settle, exactly one tab fragment is visible and it is the expected class. Recreation keeps that true. A repeated tap on the shown tab leaves the same instance in place without adding to the manager.

@@ -1,6 +1,7 @@
 package com.garvalia.bbq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
         // AppDriver.launch returns the main activity; the home tab is expected to be the one
         // visible before any tap.
         NxtMainActivity main = AppDriver.launch();
-        assertEquals(HomeFragment.class, visibleFragment(main).getClass());
+        assertEquals(HomeFragment.class, onlyVisibleFragment(main).getClass());
         System.out.println("Started: " + main.getLocalClassName() + " showing " + visibleFragment(main).getClass().getSimpleName());
 
         AppDriver.tap(main.findViewById(R.id.id_tab_buy));
@@ -39,11 +40,11 @@
         // the shop's server is not reachable here: nothing listens on this loopback port
         ((BuyFragment) main.buyFragment).apiClient.baseUrl = "http://127.0.0.1:1";
         AppDriver.settle();
-        assertEquals(BuyFragment.class, visibleFragment(main).getClass());
+        assertEquals(BuyFragment.class, onlyVisibleFragment(main).getClass());
 
         AppDriver.tap(main.findViewById(R.id.id_tab_settings));
         AppDriver.settle();
-        assertEquals(SettingsFragment.class, visibleFragment(main).getClass());
+        assertEquals(SettingsFragment.class, onlyVisibleFragment(main).getClass());
         // Switching tabs hides the earlier fragment and keeps it in the manager, so home is
         // hidden, not removed.
         assertTrue(main.homeFragment.isHidden());
@@ -62,8 +63,41 @@
         // Home and settings were opened and buy never was; a tab added again on restore would
         // raise this count.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        assertEquals(SettingsFragment.class, visibleFragment(main).getClass());
+        assertEquals(SettingsFragment.class, onlyVisibleFragment(main).getClass());
         assertTrue(main.homeFragment.isHidden());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsTheSameFragment() {
+        NxtMainActivity main = AppDriver.launch();
+        AppDriver.tap(main.findViewById(R.id.id_tab_settings));
+        AppDriver.settle();
+        Fragment settings = onlyVisibleFragment(main);
+
+        // A second tap on the tab already shown must neither replace its fragment nor add another.
+        AppDriver.tap(main.findViewById(R.id.id_tab_settings));
+        AppDriver.settle();
+        assertSame(settings, onlyVisibleFragment(main));
+        assertEquals(SettingsFragment.class, settings.getClass());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(main.homeFragment.isHidden());
+    }
+
+    /**
+     * The one visible fragment in the manager; fails when none or more than one is visible,
+     * since the tabs show a single fragment at a time and hide the rest.
+     */
+    static Fragment onlyVisibleFragment(NxtMainActivity main) {
+        Fragment visible = null;
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible = fragment;
+                count++;
+            }
+        }
+        assertEquals("visible fragments", 1, count);
+        return visible;
     }
 
     /**
